When a page at an address cannot be loaded, for example because the device is offline, the web page screen stops its progress and leaves the web view's own technical failure page standing. The screen already has an error display, but a failed load never reaches it, and the user can only leave and come back. A failed load should show the screen's error in place of that failure page, with no page title, and a tap on the error text should try again. Progress should show whenever an address loads. Content shown later must not inherit the old error text.

The web view's client overrides only onPageFinished, which calls showLoaded. The web view reports a page as finished even when it did not load, so a load that fails offline looks the same to this class as one that worked. The progress goes away, and what remains is the failure page the web view builds for itself, with a technical code and the raw address.

The class does have a way to say that something went wrong: showError puts app_error_default into emptyView and makes it visible. Nothing in the client calls it, so it only runs when a subclass decides to. Account and Profile both override it, which tells me it is the right hook: each page already has its own idea of what an error looks like, and a failed load should go through that same method rather than a second display beside it.

So the client has to learn about failures. I override the older onReceivedError, the one with an error code, a description and the failing address. On newer Android versions the default of the request-based callback forwards to it for the main frame only, and older versions call it directly. One override therefore covers all versions, and a missing image or script inside a page that otherwise loads does not count as a failure. The method is deprecated, so it carries a suppression. Answers with an HTTP error status are a different matter: the server sends a page for them, and that page still shows as it does now.

The callback can arrive late, after onDestroyView has set the fields to null, or after a new view was created. Comparing the callback's view with the webView field handles both cases, because a late callback from an old view no longer matches.

The order inside the failure handling matters because showError can be overridden. Account's version calls loadHtml with its own text. If I hid the web view first and attached a retry regardless, I would be working against that page. So I set loadFailed, call showError, and then look at the result. If the override has loaded other content, loadHtml has already cleared loadFailed and nothing more happens. If emptyView is missing, or the override did not make it visible, the web view stays as it is, so no page ends up blank.

Only when the error text really is on screen do I hide the web view. I use INVISIBLE rather than GONE so it keeps its place in the layout; emptyView already shows in layouts where the web view takes up its room, and I don't want the text to move. Bringing the web view back belongs in onPageFinished, when loadFailed is false. Doing it at the moment of the retry would show the old failure page again until the new one arrives. The finish that follows a failure finds loadFailed true and leaves the view hidden.

The retry is a click listener on emptyView that loads the failing address. I take that address from the callback rather than remembering what showHtml was given, because the user may have followed a link inside the page, and then the link is what failed. Only addresses that showHtml itself would treat as such get a retry; a link with a scheme the web view cannot open would just fail the same way again. That check on the two prefixes is now needed twice, so it becomes isAddress, with the same conditions and the same null handling.

Both showHtml and the retry need the same steps: clear the old failure, hide the text, show the progress, load. That becomes loadPage. It calls showLoading itself, which showHtml does not do today. FacebookPage calls showLoading just before showHtml, so for it the second call sets a visibility that is already set. Other pages that pass an address gain a progress display, which onPageFinished ends. HTML handed over directly does not go through loadPage and gains no progress.

There is a second leftover in the present code. showError overwrites the text of emptyView, and loadHtml only switches its visibility. If a page shows an error and later gets null HTML, the text that appears is still the error and not the one from getEmptyText. With retries in play this becomes easier to meet, so clearFailure puts getEmptyText back each time new content comes. It takes the listener off only after a failed load, and sets clickable to false as well, because setting a null listener leaves the view clickable and it would swallow touches meant for the page.

getTitle returns whatever the web view reports. After a failure that is at best the title of the failure page, so it returns null while loadFailed is set. Callers already have to accept null, since that is the result when there is no web view. Once a retry starts, the web view's own title counts again, even before the new page has replaced it; that is brief, and I leave it.

Take an offline device and showHtml with an address beginning with "https://". Under the present lines emptyView becomes GONE, loadUrl runs, the failure is ignored, onPageFinished hides the progress, and the failure page is visible with its title. Under the new lines the progress shows, onReceivedError sets loadFailed to true, showError makes app_error_default visible, the web view turns INVISIBLE and getTitle gives null. A tap sets loadFailed to false, hides the text, shows the progress and loads the same address; if that works, onPageFinished makes the web view visible. If showHtml(null) comes after the error instead, emptyView shows the getEmptyText value where the present lines would show the error.

I considered calling reload on the web view for the retry, which would avoid passing the address around. What reload does after a failed load depends on what the web view recorded for it, while loading the known address is unambiguous and shares its path with the first load. I also keep the error wording as it is: a hint to tap would need a new text resource, and that is a separate decision.

A test should drive the client's callbacks directly. It should pin that a main-frame failure shows the error and hides the web view, that the following onPageFinished does not reveal it, that a click loads the failing address again and a successful finish reveals the page, that an override of showError which calls loadHtml keeps its content visible, that a failure with another scheme gets no retry, and that null HTML after an error shows the empty text. onDestroyView also resets loadFailed, so a recreated view starts clean, and a test can check that through getTitle.

@@ -12,7 +12,8 @@
 /**
  * A page that shows web content: a page at a URL (showHtml with an address) or HTML of its own
  * (showHtml, loadHtml). A header line can show above it (getHeader), and a text while it has
- * nothing to show (getEmptyText).
+ * nothing to show (getEmptyText). When a page does not load, the error shows in its place
+ * (showError), and a tap on the error text loads the page again.
  */
 public abstract class WebPageFragment extends ScreenFragment {
 
@@ -20,6 +21,9 @@
     private View progressView;
     private TextView headerView;
     private TextView emptyView;
+
+    /** Whether the last load of a page failed and nothing else has been shown since. */
+    private boolean loadFailed;
 
     /** The line above the content; null shows none. */
     protected String getHeader() {
@@ -31,7 +35,7 @@
         return null;
     }
 
-    /** Shows that the content could not be loaded. */
+    /** Shows that the content could not be loaded; also called when the load of a page fails. */
     protected void showError() {
         showLoaded();
         if (emptyView != null) {
@@ -45,10 +49,10 @@
         return R.layout.fragment_web_page;
     }
 
-    /** The title of the loaded page. */
+    /** The title of the loaded page; null when its load failed. */
     @Override
     public String getTitle() {
-        return webView != null ? webView.getTitle() : null;
+        return webView != null && !loadFailed ? webView.getTitle() : null;
     }
 
     @Override
@@ -63,6 +67,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     showLoaded();
+                    // also called after a failed load, whose page stays hidden
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // newer versions forward to this method for the main frame only
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    if (view == webView) {
+                        showLoadFailed(failingUrl);
+                    }
                 }
             });
         }
@@ -84,6 +102,7 @@
         progressView = null;
         headerView = null;
         emptyView = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -100,15 +119,58 @@
         }
     }
 
+    /** Shows the error for a page that did not load; a tap on its text loads the page again. */
+    private void showLoadFailed(final String url) {
+        loadFailed = true;
+        showError();
+        // showError may have been overridden to show other content
+        if (!loadFailed || emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (isAddress(url)) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(url);
+                }
+            });
+        }
+    }
+
+    /** Takes back the error before other content is shown. */
+    private void clearFailure() {
+        if (emptyView != null) {
+            if (loadFailed) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+            emptyView.setText(getEmptyText());
+        }
+        loadFailed = false;
+    }
+
+    private static boolean isAddress(String content) {
+        return content != null && (content.startsWith("http://") || content.startsWith("https://"));
+    }
+
+    /** Loads the page at an address and shows the progress meanwhile. */
+    private void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        clearFailure();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        showLoading();
+        webView.loadUrl(url);
+    }
+
     /** Shows the page at an address, or the given HTML. */
     public void showHtml(String content) {
-        if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
-            if (webView != null) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                webView.loadUrl(content);
-            }
+        if (isAddress(content)) {
+            loadPage(content);
         } else {
             loadHtml(null, content);
         }
@@ -119,6 +181,7 @@
         if (webView == null) {
             return;
         }
+        clearFailure();
         if (emptyView != null) {
             emptyView.setVisibility(html == null ? View.VISIBLE : View.GONE);
         }
